When the last image of a batch is written to disk, the task reports progress and may advance the sync before it has marked that image's record as downloaded with its path. The next sync step can then start while that record is still stale. Progress should be reported only once the record work is finished, or has failed, so the batch still completes every time.

Right now run() fetches the bitmap, saves it, and calls sendMessage() straight away, before it creates the ImageRepository and does any record lookup or update. sendMessage() increments the shared counter and, for the task that brings it to totalImages, swaps it back to 0 and calls goToNextStep(). The existing comment admits the consequence: the next sync step may begin while this record is still being updated. For the task that finishes a batch, the step after the download phase can run before setImagePath and setDownloaded(true) are stored. If that step reads the downloaded flag or the path, which is probably the point of storing them, it sees the last image as missing.

Take a batch with totalImages of 3 where two tasks have finished and the counter stands at 2. The third task saves "prod_42.jpg" and calls sendMessage(). The counter becomes 3, compareAndSet(3, 0) succeeds, and goToNextStep() runs. Only after that does the task look up product 42 and mark it downloaded. With the new order, the same task finishes the lookup, sets the type, path and downloaded flag, and only then moves the counter from 2 to 3 and advances the sync. So the next step starts with every record of the batch already updated.

Moving the single sendMessage() call to the end of run() is not enough. The counter must reach the total even when a task fails. Today a failed fetch reports progress through its own early call. Integer.parseInt(imageId) or a repository call can also throw, and the present order happens to count such a task because it has already reported. If sendMessage() sits only at the end, one throwing task leaves the counter short and the batch never advances. So I move the work into a private method and have run() call it inside try, with sendMessage() in finally. Every exit path then reports exactly once: the null-bitmap return, a normal finish, and an exception. The early return no longer needs its own sendMessage(), which also removes the chance of counting one task twice. Reindenting the whole body inside a try block would do the same, but it touches far more lines than a small extracted method does.

Some behaviour stays as it was. An exception from the record work still propagates out of run() after progress is reported, as it does now. The message what, arg1 and arg2 are unchanged, and each task with a positive totalImages still raises the counter exactly once. One case changes for the better: an unexpected exception during saving used to leave the task uncounted, and now it is counted. The two misleading comments in run() are replaced by one that states the new ordering.

A test should use a batch of two tasks against a fake AppSync and check that goToNextStep() runs only after both records report downloaded. It should also check that a task with a non-numeric imageId still moves the counter, and that a failed fetch increments it exactly once.

@@ -143,16 +143,22 @@
     @SuppressLint("LongLogTag")
     @Override
     public void run() {
-        // A failed fetch still reports progress, so the batch counter still reaches the total.
+        // Progress is reported once, after the record below has been updated, and also when the
+        // fetch fails or the update throws, so the batch counter still reaches the total and the
+        // next sync step never starts ahead of this record.
+        try {
+            downloadAndStore();
+        } finally {
+            sendMessage();
+        }
+    }
+
+    private void downloadAndStore() {
         Bitmap imageBitmap = fetchImageBitmap(imageUrl);
         if (imageBitmap == null) {
-            sendMessage();
             return;
         }
         String imagePath = saveToInternalStorage(context, filePrefix + imageId, imageBitmap, fileFormat);
-        // Progress is reported once the file is written and before the record lookups below, so
-        // the next sync step may begin while this record is still being updated.
-        sendMessage();
         ImageRepository imageRepository = new ImageRepository(application);
         // imageId must parse as an int. The category lookup made here is the one kept when the
         // prefix matches none of the branches below, as for retried entries.
